Every user-defined function looks equally expensive to the planner: an unmerged one always costs the same few CPU cycles, whether it trims a string or runs a heavy model. The author has no way to say otherwise, so plans are chosen on a wrong cost. Let a non-builtin function state the cycles its own body takes through the property `odps.udf.hint.CpuCycles`, as a positive decimal number. The stated value should count in the reported average CPU cycles and carry over when functions are merged. Functions without the hint, or with an unusable value, must cost what they cost today.

The cost that averageCPUCycles reports is complexity plus a surcharge of 5 when the function is not builtin. The complexity field is an int that starts at 1 and only changes in addComplexity, which adds the other function's count. So complexity really says how many functions have been folded together, and nothing about how much work any of them does. A fresh user-defined function reports 6 whatever its body contains, unless it is named exactly "CAST", which reports 0.

That matters because the number is consumed: OdpsRelOptUtils adds averageCPUCycles into a running total for the calls it examines. A costly function and a trivial one therefore weigh the same there. Only the author of the function can know the difference, so the information has to come in with the function. There is already a channel for that, since processAnnotations reads "odps.udf.hint.IsDeterministic" from the properties. A sibling key, "odps.udf.hint.CpuCycles", fits the convention and needs no new parameter on any create method.

The main choice is what the hint replaces. I could let it override the whole result of averageCPUCycles, but then a merge would need its own rule for combining an override with a plain count. I could let it replace the surcharge of 5, but that surcharge is applied once per merged function and is not summed, so a heavy function merged into another would lose its weight. Using the hint as the starting value of complexity avoids both problems. The surcharge keeps its role as a fixed addition for non-builtin functions, and the existing addition in addComplexity sums the stated work without being touched.

The field has to become a double for this, because a body may reasonably be rated at 2.5 and the reported cost is a double anyway. Small whole numbers are exact in a double, so merging unhinted functions still yields 2, 3 and so on, and the reported values do not move. The field is private, and addComplexity keeps its signature, so nothing outside the class has to follow the type change.

With the property set to "40", the present lines ignore it and report 1 + 5 = 6 for a fresh non-builtin function. Under the new lines complexity starts at 40 and the function reports 45. If an unhinted function is then merged into it, complexity becomes 41 and the cost 46, where today the same merge gives 2 + 5 = 7. Merging in the other direction gives the same 46 when the receiver is non-builtin too, because addition does not care which side carried the hint.

Bad values need a decision. The determinism hint goes through Boolean.parseBoolean, which quietly turns anything odd into false, so a malformed cost should not be the thing that makes a query fail. Text such as "fast" raises NumberFormatException in Double.parseDouble, and I catch that and use the default of 1. Zero, negative numbers, NaN and infinity parse without complaint but would distort or poison the total, so they fall back as well. NaN needs no separate check, since it fails the comparison with zero. A value of "-3" therefore still reports 6.

The hint is meant for non-builtin functions only, and the comment on the key says so. The step that reads the hints probably runs just for those, which is worth confirming. ProtoExpressions walks all keys of getProperties, so the new key probably travels with the plan like any other property. One thing to check is the UDT merge rule: if it builds the merged function from the properties of one input, the hint must not be counted twice.

Tests should pin the unhinted cost of 6, the hinted 45 for "40", and a fractional value such as "2.5" giving 7.5. They should also cover the merge to 46 in both directions, and the fallback to 6 for "fast", "0", "-3", "NaN" and "Infinity". A case with two unhinted functions merging to 7 guards the existing behaviour across the change of type.

@@ -50,6 +50,16 @@
 import sun.security.util.SignatureFileVerifier;
 
 public class OdpsSqlFunction extends SqlFunction implements OdpsFunction {
+  /**
+   * Property in which a non-builtin function states the CPU cycles that one evaluation of its own
+   * body takes, as a positive decimal number such as "40" or "2.5".
+   */
+  private final static String CPU_CYCLES_HINT = "odps.udf.hint.CpuCycles";
+  /**
+   * Cycles assumed for a function body that carries no usable hint.
+   */
+  private final static double DEFAULT_CPU_CYCLES = 1;
+
   private String project;
   private boolean isBuiltin;
   /**
@@ -160,6 +170,24 @@
     // key gives false.
     String deterministicStr = properties.getOrDefault("odps.udf.hint.IsDeterministic", "false");
     this.isDeterministic = Boolean.parseBoolean(deterministicStr);
+    this.complexity = parseCpuCycles(properties.get(CPU_CYCLES_HINT));
+  }
+
+  /**
+   * Returns the hinted cycles, or the default when the hint is missing, is not a number, or is not
+   * a positive finite value. A bad hint only costs accuracy, so it never fails the query.
+   */
+  private static double parseCpuCycles(String cyclesStr) {
+    if (cyclesStr == null) {
+      return DEFAULT_CPU_CYCLES;
+    }
+    try {
+      double cycles = Double.parseDouble(cyclesStr);
+      // NaN fails the comparison, so it falls back to the default as well.
+      return cycles > 0 && !Double.isInfinite(cycles) ? cycles : DEFAULT_CPU_CYCLES;
+    } catch (NumberFormatException e) {
+      return DEFAULT_CPU_CYCLES;
+    }
   }
 
   private void processDeterministicWhiteList(RelOptCluster cluster) {
@@ -381,10 +409,11 @@
   }
 
   /**
-   * Starts at 1 and grows by the other function's count on each merge: merging two fresh functions
-   * gives 2.
-   */
-  private int complexity = 1;
+   * Starts at the hinted CPU cycles, or at 1 without a usable hint, and grows by the other
+   * function's value on each merge: merging two fresh functions without hints gives 2, and merging
+   * one hinted at 40 with one without a hint gives 41.
+   */
+  private double complexity = DEFAULT_CPU_CYCLES;
   public void addComplexity(OdpsSqlFunction funToMerge) {
     complexity += funToMerge.complexity;
   }
@@ -395,7 +424,8 @@
     if (getName().equals("CAST")) {
       return 0;
     }
-    // merged complexity, plus a fixed surcharge for non-builtin functions
+    // merged complexity, which includes any hinted cycles, plus a fixed surcharge for non-builtin
+    // functions
     return complexity + (isBuiltin ? 0 : 5);
   }
 
